The order list fragment spells out the same decisions several times over. Payment result wording is repeated across the two payment paths, the "no result pending" code is a bare number in two places, the choices in the pay-type and cancel/delete dialogs are written as two near-identical calls each, and a finished delete repeats the list reload instead of sharing the existing one. Please simplify this so that each wording and each decision stands in one place. Users must notice nothing: same texts, same order of actions, same move to the order detail.

The fragment learns about a finished payment in two ways. One is a message handled by mHandler, which reads a resultStatus string out of a map. The other is a numeric code in WXPayEntryActivity.wxPayResultCode, which onResume inspects after refreshData. Both end in a short text for the user and usually in presenter.goOrderDetail(). Both are written as long switches in which, apart from one extra call under code 0 in onResume, the only thing that really varies is the text, so the reader has to compare branches to find out what differs.

In the handler, the text 取消支付 appears twice, once in the early exit for a null status and once under "6001". The text 支付成功 stands under "9000", and everything else gets 支付失败. In onResume, 取消支付 and 支付成功 are written out again under -2 and 0. If someone rewords the cancel message they have three literals to find, and missing one leaves the two payment paths speaking differently about the same outcome.

The cleanest cut is to separate choosing the text from acting on the result. I give each path a small static method that maps its own kind of result to a text, and leave a single display call in each. The two wordings both paths share become the constants PAY_CANCELLED and PAY_SUCCEEDED. The configuration error and the failure text each occur once, so I leave them as literals where they are chosen; naming them would only add indirection.

I consider folding both paths into one method and decide against it. Their inputs are different types with different vocabularies, and they show their text differently: the handler uses showTextHint, while onResume uses ToastUtils.showTextToast with the context. Those two are probably close in effect, but I would have to check the base class to be sure, and a tidy-up is not the moment to swap one for the other. So each path keeps its own display call, and only the wording is shared.

The null status deserves care. Today a null resultStatus shows 取消支付 and returns, so goOrderDetail is not called. A status of "6001" shows the same text but does go on to the detail. Merging the two texts must not merge the two behaviours. In the new handler, payStatusText answers both with PAY_CANCELLED, and a separate check that resultStatus is not null guards the call to goOrderDetail. That makes the one real difference between the cases stand out, where it is now hidden in an early return.

Taking the values through: for "6001" the present code misses the null check, matches the first case, shows 取消支付, breaks and opens the detail. The new code gets PAY_CANCELLED from payStatusText, shows it, sees a non-null status and opens the detail. For an arbitrary other status such as "4000", the present default branch shows 支付失败 and opens the detail; the new method falls past both comparisons to the same text, and the detail opens as before.

For the numeric path, the value -10000 means that nothing has happened since the last resume. It is compared in one line and written back in another, with a comment to tie them together. I name it NO_PAY_RESULT, so the link no longer depends on the comment. The field it is compared with belongs to WXPayEntryActivity, which probably starts from the same number; I leave that class alone and say in the comment on the constant which field it describes.

The body of the check moves into reportWxPayResult, which returns at once on NO_PAY_RESULT. Inside, wxPayResultText gives the text for -2, -1 and 0 and null for anything else. Null here means there is nothing to say, which matches today's empty default branch: no toast, straight to the detail. I prefer null to an empty string, because an empty string could slip through to the toast call and show a blank box.

Code 0 does one thing more than the others: after its toast it calls showHintView(39). That is an action rather than a wording, so it does not belong in the text lookup. I keep it as its own condition between the toast and goOrderDetail, which preserves the present sequence. With payResult equal to 0, both versions show 支付成功, then call showHintView(39), then goOrderDetail, and finally the field becomes -10000. With a code such as -4, both show nothing, open the detail and reset the field.

The reset has to stay outside the reporting method's early return and after the call. If it ran first, every result would be lost, since the field is read only when the call passes it as an argument and would already hold NO_PAY_RESULT; keeping the order also means an exception during reporting leaves the field as it does now. The reset also runs when nothing was pending, which is harmless because it writes the value that is already there. The new comment states why it is unconditional: each result is reported only once.

Reloading is the next repetition. deleteOrderSuccess calls presenter.requestOrderData(Integer.parseInt(type)), and refreshData makes exactly that call behind a null check on the presenter. Having the delete callback use refreshData leaves one place that knows how a type string becomes a request. UserOrderActivity creates these fragments with types "1" to "5" and calls refreshData on them itself, so it is already the public way to reload. After deleting from list "3", both versions show 删除成功 and request list 3.

The null check is the only difference in that swap. With a null presenter the present delete callback would throw, while refreshData does nothing. I do not expect that to matter, since the callback is probably invoked only by the presenter itself, which must therefore exist. A malformed type still throws from parseInt in either form. I extend the comment in refreshData to say that onResume and a finished delete both come through it, so that anyone changing it knows what depends on it.

The two dialogs have the same shape on a smaller scale. In showPayTypeDialog, the branches call payOrder with the same order id and differ only in 1 or 0, so one call with a conditional first argument says the same thing. The inversion, index 0 paying with method 1, looks like a mistake at a glance, so the comment explaining it stays directly above. In showCancelOrderDialog only the question differs, so pageType picks the text inside a single setDialogContent call. A pageType of 0 still asks 您确定取消订单吗？ and 1 still asks 您确定删除订单吗？.

A test should pin the pairs that are easy to blur. A null status shows the cancel text without opening the detail, whereas "6001" shows it and opens it. Code 0 is the only one to reach showHintView(39), an unknown code opens the detail silently, and -10000 does neither. A second resume after any code must report nothing. For the dialogs, index 0 has to give method 1 and index 1 method 0. None of the public method signatures change, so callers need no adjustment.

@@ -39,6 +39,12 @@
  * The type Order fragment.
  */
 public class OrderFragment extends BaseFragment implements OrderView {
+    // Value of WXPayEntryActivity.wxPayResultCode while no payment result is waiting
+    private static final int NO_PAY_RESULT = -10000;
+    // Texts shared by both payment paths
+    private static final String PAY_CANCELLED = "取消支付";
+    private static final String PAY_SUCCEEDED = "支付成功";
+
     private View view;
 
     private OrderPresenter presenter;
@@ -51,22 +57,11 @@
         @Override
         public void handleMessage(Message msg) {
             String resultStatus = (String) ((Map) msg.obj).get("resultStatus");
-            if (resultStatus == null) {
-                showTextHint("取消支付");
-                return;
+            showTextHint(payStatusText(resultStatus));
+            // Without a status the user stays on the list
+            if (resultStatus != null) {
+                presenter.goOrderDetail();
             }
-            switch (resultStatus) {
-                case "6001":
-                    showTextHint("取消支付");
-                    break;
-                case "9000":
-                    showTextHint("支付成功");
-                    break;
-                default:
-                    showTextHint("支付失败");
-                    break;
-            }
-            presenter.goOrderDetail();
         }
     };
 
@@ -165,31 +160,46 @@
     public void onResume() {
         super.onResume();
         refreshData();
-        // -10000 is the value written back at the end of this method, so any other code was set
-        // since the last resume. -2 gives the cancel toast, -1 the configuration-error toast, and
-        // 0 the success toast plus showHintView(39). Other codes skip the toasts and go straight
-        // to the order detail.
-        int payResult = WXPayEntryActivity.wxPayResultCode;
-        if (payResult != -10000) {
-            switch (payResult) {
-                case -2:
-                    ToastUtils.showTextToast(getContext(), "取消支付");
-                    break;
-                case -1:
-                    ToastUtils.showTextToast(getContext(), "配置错误，请联系开发者");
-                    break;
-                case 0:
-                    ToastUtils.showTextToast(getContext(), "支付成功");
-                    showHintView(39);
-                    break;
-                default:
-                    break;
-            }
-            presenter.goOrderDetail();
-        }
-
-        // The reset sits outside the if, so each result is reported only once.
-        WXPayEntryActivity.wxPayResultCode = -10000;
+        reportWxPayResult(WXPayEntryActivity.wxPayResultCode);
+        // The reset is unconditional, so each result is reported only once.
+        WXPayEntryActivity.wxPayResultCode = NO_PAY_RESULT;
+    }
+
+    // Reports a code set since the last resume, then moves on to the order detail
+    private void reportWxPayResult(int payResult) {
+        if (payResult == NO_PAY_RESULT) {
+            return;
+        }
+        String resultText = wxPayResultText(payResult);
+        if (resultText != null) {
+            ToastUtils.showTextToast(getContext(), resultText);
+        }
+        if (payResult == 0) {
+            showHintView(39);
+        }
+        presenter.goOrderDetail();
+    }
+
+    // Returns null for a code that has no text of its own
+    private static String wxPayResultText(int payResult) {
+        switch (payResult) {
+            case -2:
+                return PAY_CANCELLED;
+            case -1:
+                return "配置错误，请联系开发者";
+            case 0:
+                return PAY_SUCCEEDED;
+            default:
+                return null;
+        }
+    }
+
+    // A missing status reads as a cancelled payment
+    private static String payStatusText(String resultStatus) {
+        if (resultStatus == null || "6001".equals(resultStatus)) {
+            return PAY_CANCELLED;
+        }
+        return "9000".equals(resultStatus) ? PAY_SUCCEEDED : "支付失败";
     }
 
     /**
@@ -198,7 +208,7 @@
     public void refreshData() {
         // presenter is null before onCreate, so a call that early does nothing. type must parse as
         // a decimal int: "2" requests list 2, while a non-numeric or null type throws
-        // NumberFormatException.
+        // NumberFormatException. onResume and a finished delete both reload through here.
         if (presenter != null) {
             presenter.requestOrderData(Integer.parseInt(type));
         }
@@ -223,18 +233,14 @@
             dialog.cancel();
             // The dialog's first option (index 0) pays with method 1, and every other index pays
             // with method 0.
-            if (index == 0) {
-                presenter.payOrder(1, orderBean.getId());
-            } else {
-                presenter.payOrder(0, orderBean.getId());
-            }
+            presenter.payOrder(index == 0 ? 1 : 0, orderBean.getId());
         });
     }
 
     @Override
     public void deleteOrderSuccess() {
         showTextHint("删除成功");
-        presenter.requestOrderData(Integer.parseInt(type));
+        refreshData();
     }
 
     @Override
@@ -243,11 +249,7 @@
         dialog.show();
         // pageType 0 asks to cancel and any other value asks to delete. Both confirm through the
         // same presenter call, which receives pageType and the list type to tell them apart.
-        if (pageType == 0) {
-            dialog.setDialogContent("您确定取消订单吗？");
-        } else {
-            dialog.setDialogContent("您确定删除订单吗？");
-        }
+        dialog.setDialogContent(pageType == 0 ? "您确定取消订单吗？" : "您确定删除订单吗？");
         dialog.setCancelText(getString(R.string.cancel));
         dialog.setSurelText(getString(R.string.sure));
         dialog.setClickAgreeListener(v -> {
